Links that point at a moment in a video do not open properly in the YouTube player dialog. When the time follows a hash, as in "watch?v=abc123#t=90", it stays attached to the video id, so the player is asked for a video that does not exist. When the time is an ordinary parameter, the id is right but the video is cued from the beginning. The id should never include the hash part, and the dialog should cue at the time the link's t value gives, also after being recreated. Links without a time should behave as they do now.

The trouble starts in extractVideoId. It takes everything from just after "v=" up to the next ampersand, or to the end of the text when there is none. An ampersand is the only thing that ends an id. A hash also ends the query part of a web address, and nothing here looks for one, so whatever follows it is carried along as if it belonged to the id.

Take "watch?v=abc123#t=90". The start lands at index 8, no ampersand follows, the end becomes the length of the text, and the result is "abc123#t=90". That string goes into the videoId extra and finally into player.cueVideo, which cannot find such a video. With the hash considered as well, the end moves back to index 14 and the result is "abc123".

The second half of the problem is quieter. For "watch?v=abc123&t=1m30s&list=xyz" the id already comes out as "abc123", but the rest of the link is thrown away in launchWithTitle, since the only things put on the intent are the id and the title. By the time onInitializationSuccess runs, the dialog has no idea that the link named a moment, so it cues the video from its beginning. I want that link to yield 90000 milliseconds and the cue to use it.

I treat both as one fix, because cutting the hash part alone would turn a broken link into one that opens at the wrong place. The time has to be read from the same raw text the id is read from, and that text is only at hand in launchWithTitle, before the id is extracted. Re-reading it in restoreState would be too late: the extra has already been reduced to the bare id. So the start time travels as its own extra beside the id, as an int of milliseconds, which is the unit the two-argument cueVideo takes.

For reading the value I prefer a single pattern over index arithmetic. A plain search for "t=" would hit the tail of "list=" or "start=", so the name must come directly after a question mark, an ampersand or a hash. The value may be plain seconds, seconds with an s, or hours and minutes in front, and it must run up to the next ampersand, the next hash or the end. A malformed value such as "t=abc" therefore does not match at all, and the result is 0, which means the beginning.

Size needs some care because the result is an int. I cap the digits at two for hours, four for minutes and six for seconds. The largest combination, 99 hours, 9999 minutes and 999999 seconds, comes to 1956339 seconds, or 1956339000 milliseconds, which is still below the int limit. A longer run of digits fails to match and falls back to 0 rather than wrapping to a negative position, and Integer.parseInt never sees a number it has to reject.

In onInitializationSuccess I keep the one-argument cueVideo for a start of 0 and use the variant with a time only when there is one. Passing 0 to the second variant would probably behave the same, but keeping the existing call means a link without a time goes through exactly the path it does today. Any test that expects the plain call on a mocked player also keeps its meaning. The wasRestored condition stays in front of both, so a player that restored its own state is not pulled back to the link's time.

Recreation is the other place where the value could get lost. onSaveInstanceState writes the id and the title, and restoreState prefers the saved bundle over the intent. If the start time were only read from the intent, a recreated dialog whose player was not restored would cue the right video from the beginning. So it is saved and read back alongside the other two. A bundle or intent without that key gives 0 from getInt, which is today's behaviour and needs no special case.

Callers need no change. The article screen passes its url to launch, and the trailer screen passes the trailer to launchWithTitle and also calls extractVideoId on it directly. Both signatures stay as they are. The trailer screen's direct call gets the same id as before for any link without a hash after the id, and a clean one where the hash part used to stick to it.

The hash cut applies to text without "v=" too, where the start is 0. A bare id such as "abc123" has no hash and comes back untouched, which matters because restoreState runs extractVideoId a second time on the id launchWithTitle already extracted. An address of another shape that carries a hash will be returned shorter than before, but it was not a usable id either way, and I see no reason to give it a rule of its own.

I leave other things alone on purpose. Links of other shapes, where the id sits in the path, are a separate question, and so are other parameter names for a start time. The title is not involved. The opening comment of the class does need to follow, since it says what is passed as extras and what is kept in saved state, and both statements would otherwise be incomplete.

A test should pin the id for a link with a hash after it, with an ampersand before the hash, and for a bare id. For the time it should cover "90", "90s", "1m30s" and "1h2m3s", the last giving 3723000, plus a link whose only similar name is "list=", a malformed value and an overlong one, all three giving 0. With a mocked player it should check that a timed link cues with the time, an untimed link uses the plain call, and a dialog rebuilt from saved state still cues at the same point.

@@ -1,10 +1,10 @@
 /*
  * Shows a YouTube video in a compact dialog window with a Close button. Callers use launch or
- * launchWithTitle, which reduce a watch URL to a video id and pass it, with an optional title, as
- * extras. onCreate reads them back, or reads the saved state after recreation, inflates the player
- * layout and starts initialising the player fragment. The fragment then reports back through the
- * OnInitializedListener callbacks. The id and title are kept in saved state, so a recreated dialog
- * cues the same video.
+ * launchWithTitle, which reduce a watch URL to a video id and the start time it names, if any, and
+ * pass them, with an optional title, as extras. onCreate reads them back, or reads the saved state
+ * after recreation, inflates the player layout and starts initialising the player fragment. The
+ * fragment then reports back through the OnInitializedListener callbacks. The id, start time and
+ * title are kept in saved state, so a recreated dialog cues the same video at the same point.
  */
 package com.lanrodex.activities;
 
@@ -21,10 +21,21 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubePlayerDialogActivity extends DialogActivity implements YouTubePlayer.OnInitializedListener {
+
+    // Matches the t parameter of a link, in the query or after the hash: plain seconds ("90",
+    // "90s") or hours, minutes and seconds ("1h2m3s"). The digit limits keep the largest
+    // possible time, counted in milliseconds, within an int.
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#]t=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)");
 
     private String videoId;
     private String bookTitle;
+    // Where to cue the video, in milliseconds; 0 means the beginning.
+    private int startMillis;
 
     private YouTubePlayerSupportFragment playerFragment;
 
@@ -40,7 +51,36 @@
             end = watchedUrl.length();
         }
 
+        // Whatever follows a hash, such as "#t=90", is not part of the id.
+        int hash = watchedUrl.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
         return watchedUrl.substring(start, end);
+    }
+
+    /**
+     * Returns the start time named by the link's t parameter, in milliseconds, or 0 when the link
+     * has none or its value cannot be read.
+     */
+    static int extractStartMillis(String watchedUrl) {
+        Matcher matcher = START_TIME.matcher(watchedUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int hours = numberInGroup(matcher, 1);
+        int minutes = numberInGroup(matcher, 2);
+        int seconds = numberInGroup(matcher, 3);
+
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    private static int numberInGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        // Each unit is optional, and one that the link leaves out counts as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
 
@@ -51,6 +91,8 @@
      public static void launchWithTitle(Activity activity, String videoId, String title) {
         Intent intent = new Intent(activity, YouTubePlayerDialogActivity.class);
         intent.putExtra("videoId", extractVideoId(videoId));
+        // Read from the full link here, because the extracted id no longer carries the time.
+        intent.putExtra("startMillis", extractStartMillis(videoId));
         intent.putExtra("book_title", title);
         activity.startActivity(intent);
     }
@@ -95,11 +137,13 @@
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("videoId");
             bookTitle = savedInstanceState.getString("book_title");
+            startMillis = savedInstanceState.getInt("startMillis");
         } else if (getIntent() != null
                 && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("videoId")) {
             videoId = extractVideoId(getIntent().getExtras().getString("videoId"));
             bookTitle = getIntent().getExtras().getString("book_title");
+            startMillis = getIntent().getExtras().getInt("startMillis");
         }
     }
 
@@ -134,7 +178,11 @@
         // When the player restored its own state, cueing again is skipped; cueVideo loads the
         // video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (startMillis > 0) {
+                player.cueVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
@@ -143,5 +191,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("videoId", videoId);
         outState.putString("book_title", bookTitle);
+        outState.putInt("startMillis", startMillis);
     }
 }
